A screen that opens the add customer/supplier form cannot tell whether the company was actually added, so it cannot refresh itself or show the saved contact. Let an opener optionally ask for the outcome, including the contact name and phone number that were saved. Existing launches must keep working as they do.

Today `start` always ends in `context?.startActivity(intent)`, and `onSucceed` only shows the "添加成功" toast and calls `finish()`. The success is therefore known only inside this activity. An opener such as the web company details screen gets control back in the same way whether the user saved the contact or pressed back. Both halves are missing: the launch does not ask for a result, and the form does not set one.

I add an optional trailing `requestCode` to `start`, defaulting to null, instead of a second launcher function. A second function would have to repeat the whole list of extras, and those keys must stay in step with the reading side. With the default, Kotlin calls that pass the present arguments still compile and still reach `startActivity`. On success the form sets `RESULT_OK` with the contact under "name" and "num", the same keys that the launcher uses for these two values. I take them from `params`, the map sent with the request, and not from the activity's fields, because another tap on save while the request is running could probably overwrite those fields.

Take a launch from an activity with `requestCode` 7, where the user enters "Buyer" and "010-1234". Under the present lines there is no way to pass the 7, and after saving the opener merely resumes. Under the new lines its `onActivityResult` receives 7, `RESULT_OK`, and an intent holding "Buyer" and "010-1234". If the user presses back instead, the platform's default `RESULT_CANCELED` arrives with no contact. Without a request code, the extra `setResult` call has no receiver and does no harm.

Only an `Activity` can receive a result, so a request code combined with any other context falls back to a plain start, and the KDoc has to say so. A test should pin down three cases: a launch without a code expects no result, a launch with a code delivers the saved values after success, and leaving the form without saving reports a cancel.

@@ -8,6 +8,7 @@
  */
 package com.pelletro.tengu.ui.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -42,8 +43,12 @@
         /**
          * These extra keys must match the ones read in initTitleBar; "name" and "num" feed
          * contactName and contactPhone. With a null context, no activity is started.
+         *
+         * With a requestCode and an Activity as context, that activity gets RESULT_OK after a
+         * successful save, with the saved contact in the extras "name" and "num". Any other
+         * context cannot receive a result, so the requestCode is ignored.
          */
-        fun start(context: Context?, comId: String?, title: String?, address: String?, content: String?, name: String?, num: String?, type: String?) {
+        fun start(context: Context?, comId: String?, title: String?, address: String?, content: String?, name: String?, num: String?, type: String?, requestCode: Int? = null) {
             val intent = Intent(context, AddCSActivity::class.java)
             intent.putExtra("comId", comId)
             intent.putExtra("title", title)
@@ -52,7 +57,11 @@
             intent.putExtra("name", name)
             intent.putExtra("num", num)
             intent.putExtra("type", type)
-            context?.startActivity(intent)
+            if (requestCode != null && context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context?.startActivity(intent)
+            }
         }
     }
 
@@ -120,6 +129,12 @@
             // accepts the request.
             override fun onSucceed(apiResult: ApiResult<String>) {
                 ToastUtils.show("添加成功")
+                // Hand back the values that were posted, not the fields, which a later tap may
+                // have overwritten.
+                val data = Intent()
+                data.putExtra("name", params["contact_name"])
+                data.putExtra("num", params["contact_number"])
+                setResult(RESULT_OK, data)
                 finish()
             }
         })
